When loading a category's stories fails, the row shows a toast and then stays blank under its usual heading. The user has no way to ask for the stories again from the row, so a short network drop leaves it empty.

After a failure that leaves no stories in the row, the heading should say that the category could not be loaded and should start the load again when tapped. Once a new load starts, the normal heading should return and no longer react to taps. The error toast must stay, and a row that already shows stories should keep its heading.

The failure branch in subscribeUi does two things today: it shows a toast with the throwable's message, or "Some Error Occurred" when there is none, and it hides the loading indicator. Its own comment says that the previously submitted list and the root's visibility are left alone. On a first load there is no previous list, so what remains is the heading over an empty row. The toast disappears after a moment, and nothing on screen then says that the stories failed to load.

The cause is that the request is made only while the view is being set up. That code reads the category into a local variable named query, passes it to viewModel.fetchStories, writes the heading and labels the adapter. Afterwards the local variable is gone, and no control in the row asks for another load. So I need two things: the category kept for the life of the fragment, and a place where the user can ask again.

For the place, I choose the heading. A dedicated retry button would need a layout change, and the heading is already bound here and is written here. A click listener on the root looks tempting, but the RecyclerView would probably consume most touches before they reached it. The heading can also carry the explanation, which a bare tap target could not. Retrying automatically is another option, but it would repeat the error toast without the user asking for anything.

The prompt reads "Couldn't load Sports. Tap to retry." for the category "Sports". I keep the category in the sentence because StorySaverFragment builds this fragment through newInstance(category), so several rows may well be on one screen, and the user should know which one failed. The text is a literal in the code, just as the fallback error text already is. If tvHeading is limited to a single line, the layout still has to be checked for narrow screens.

The normal heading needs a single owner, because it now has to be restored as well as set. I put it in showTitle, which writes the formatted title, removes the click listener and sets isClickable to false. The last step matters because setOnClickListener(null) does not undo the clickable flag that an earlier listener turned on. Without it, the heading would still take touches and could be announced as actionable by accessibility services.

The observer calls showTitle before it looks at which Resource arrived, and only the failure branch may then replace the title with the prompt. I prefer this to restoring the title separately in the success and loading branches, since a branch could be forgotten and leave a stale prompt above loaded stories. On a failure the heading text is set twice in the same callback, but nothing is drawn in between, so the user sees only the final text.

Not every failure should show the prompt. LiveData can replay an earlier success to a new observer, so a row may already hold stories when a later request fails. Saying that the category could not be loaded above visible stories would be wrong, and the toast is enough there. I therefore show the prompt only when storiesAdapter.itemCount is 0. I also leave the root's visibility alone on failure: if an earlier empty result has hidden the whole view, it stays hidden and no prompt appears, which matches how an empty category is treated now.

A tap first calls showTitle, then shows the loading indicator, and then calls fetchStories with the stored category. Restoring the title first removes the listener, so a quick second tap does not start a second request. Showing the indicator directly gives feedback even if the view model publishes its Loading value a little later. The indicator does not get stuck when the request ends, because both the success and the failure branch hide it. I assume that fetchStories starts a fresh request when it gets the same category again; that still has to be checked in the view model.

Take newInstance("Sports") with a first load that fails with the message "timeout". Under the present lines, the user sees a toast reading "timeout", and the heading stays the popular_instagram_category_stories text for Sports, above nothing. Under the new lines the same toast appears, and the heading becomes "Couldn't load Sports. Tap to retry." A tap restores the Sports title and calls fetchStories("Sports"). If that request succeeds, the title stays; if it fails again, the toast and the prompt both come back.

Now take a fragment built without arguments whose failure has a null message. The category is "Celebs" both before and after, because the fallback expression is kept as it is. The toast reads "Some Error Occurred" in both cases, and the new heading is "Couldn't load Celebs. Tap to retry."

A test should drive the observed LiveData by hand and pin down four things. A failure with an empty adapter shows the prompt, and one tap calls fetchStories exactly once with the right category, even if the heading is tapped twice. A Loading or Success value after a failure restores the title and leaves the heading not clickable. A failure after a non-empty success keeps the title and the stories. Every failure still produces its toast. The class comment and the comment in the failure branch also have to mention the prompt, because the second one would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows one category's curated stories as a horizontal row. The category arrives in the fragment
  * arguments, starts loading in the view model, and labels the heading and the adapter. The view
  * model's Resource values then drive the loading indicator, an error toast or the adapter's list,
- * and an empty result hides the whole view.
+ * and an empty result hides the whole view. A failure that leaves the row without stories also
+ * turns the heading into a prompt that loads the category again when tapped.
  */
 package com.calvetec.curatedstories.ui.celebs
 
@@ -24,6 +25,9 @@
     private val viewModel: SingleCategoryStoriesViewModel by viewModels()
     private lateinit var binding: FragmentSingleCategoryStoriesBinding
     private lateinit var storiesAdapter: StoriesAdapter
+
+    // Set in init and kept so that the heading can be rebuilt and a failed load repeated.
+    private lateinit var category: String
 
     companion object{
         /**
@@ -55,15 +59,17 @@
         storiesAdapter = StoriesAdapter()
         // Falls back to "Celebs" when the key is absent and when there are no arguments at all, so
         // newInstance("Sports") gives "Sports" and a bare constructor gives "Celebs".
-        val query = arguments?.getString("category","Celebs")?:"Celebs"
-        viewModel.fetchStories(query)
-        binding.tvHeading.text = resources.getString(R.string.popular_instagram_category_stories,query)
-        storiesAdapter.category = query
+        category = arguments?.getString("category","Celebs")?:"Celebs"
+        viewModel.fetchStories(category)
+        showTitle()
+        storiesAdapter.category = category
         binding.rvStories.adapter = storiesAdapter
     }
 
     private fun subscribeUi() {
         viewModel.storiesList.observe(viewLifecycleOwner) {
+            // Every value starts from the normal heading; only a failure may replace it below.
+            showTitle()
             when (it) {
                 is Resource.Success -> {
                     binding.loading.visibility = View.GONE
@@ -80,8 +86,12 @@
                 }
                 is Resource.Failure -> {
                     // A failure leaves the previously submitted list and the root's visibility
-                    // unchanged; only the indicator is hidden.
+                    // unchanged. The indicator is hidden, and a row without stories offers a retry.
                     showToast(it.throwable.message ?: "Some Error Occurred")
+                    // Stories that are already on screen stay usable, so their heading is kept.
+                    if(storiesAdapter.itemCount == 0){
+                        showRetryPrompt()
+                    }
                     binding.loading.visibility = View.GONE
                 }
                 is Resource.Loading -> {
@@ -91,6 +101,32 @@
         }
     }
 
+    /**
+     * Puts the heading into its normal state: the title of the category, without a reaction to
+     * taps. This also removes a retry prompt left by an earlier failure.
+     */
+    private fun showTitle() {
+        binding.tvHeading.text =
+            resources.getString(R.string.popular_instagram_category_stories,category)
+        binding.tvHeading.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        binding.tvHeading.isClickable = false
+    }
+
+    /**
+     * Turns the heading into a prompt that names the category and loads it again when tapped.
+     */
+    private fun showRetryPrompt() {
+        binding.tvHeading.text = "Couldn't load $category. Tap to retry."
+        binding.tvHeading.setOnClickListener {
+            // Restoring the title first removes this listener, so a second tap starts no second
+            // request. Success and Failure both hide the indicator again.
+            showTitle()
+            binding.loading.visibility = View.VISIBLE
+            viewModel.fetchStories(category)
+        }
+    }
+
     fun showToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
